The suggestion chips on the search screen only ever offer the history that was passed in or fetched when the screen opened. A code looked up a moment ago on the same screen is missing from them, and typing part of a code does not narrow them. Searches that produced results here should be offered first, newest first, ahead of the existing history. The chips should follow what is being typed, ignoring case, with values that begin with the text leading. Focusing the field should still offer everything. Each value should appear once, and entries without text should not appear.

The chips are built in addChip, which empties the chip group and creates one Chip per entry of searchHistoryList, in list order. That list is the only source. Its comment says so, and the class comment says the history comes either from the intent or from the server's history endpoint, capped at six. Nothing in that loop looks at what the user has done since the screen opened.

Two gaps follow. First, getSearch hands the field's text straight to the search service and keeps no copy, so when the user comes back to the field there is nothing to build a chip from. For someone comparing a handful of long numeric codes, that means typing one of them again in full. Second, the chips ignore the text in the field. The afterTextChanged handler is concerned with swapping the search icon and the cancel button, and the chip loop has no condition in it.

The smallest idea would be to push finished searches into searchHistoryList itself. I decide against that. Its elements are SearchHistory beans, a type that mirrors the server's history, and I would have to construct one here without knowing what else it is meant to carry. The class comment also describes that list as the passed-in or fetched history, and mixing local entries into it would blur that. A separate list of plain strings, recentSearches, keeps the two origins apart and lets addChip work on text alone, which is all a chip needs.

The next question is when a search counts as recent. Recording it on submission is simplest, but then every mistyped code becomes a suggestion and leads the list. I record it once the reply has been turned into rows: after the last branch of onSuccess, if ll_search_content has at least one child, the value is remembered. This relies on the container being emptied when a reply arrives, which is probably so given that each reply rebuilds the column, but it is worth confirming, because leftover rows would make a fruitless search look successful.

The reply is asynchronous, so the field may hold different text by the time it comes back. Reading et_search_content again inside the callback would then store a value that was never sent. I therefore take the text into a local searchValue just before the request, pass that to search, and remember the same variable. The request itself carries exactly the text it carries now, since the local is read from the same field immediately beforehand.

For narrowing, passing the typed text as an argument to addChip looks natural, but addChip is also called without any text at hand, probably when the history request finishes. If that happens while the user is typing, a call with no filter would bring every chip back. Keeping the text in a suggestionFilter field means that any rebuild, whatever triggers it, respects what has been typed so far, and the existing calls to addChip can stay as they are.

The filter must not simply mirror the field at all times. After a search the field still holds the last code, and if focusing it filtered by that code, the panel would show little more than the code just searched. The history the user came back for would be hidden. So gaining focus resets the filter to an empty string before the chips are rebuilt, and only a later text change narrows them. In afterTextChanged I update the filter only while the field has focus, so text set by code in an unfocused field leaves it alone.

Matching ignores case through toLowerCase with Locale.ROOT, so that the device language cannot change the result, and it trims the typed text so that a stray space does not empty the panel. I use contains rather than only startsWith, because people often remember the tail of a code. Values that begin with the typed text are still the likelier target, so they go first, and the other matches follow. Because every string starts with the empty string, an empty filter sends all values through the first group and preserves their order with no special case.

Take a history of 690123, ABC-77 and 6901, and a successful search for 6925. Under the present lines, returning to the field gives 690123, ABC-77, 6901, and the chips stay that way whatever is typed. Under the new lines, focus gives 6925, 690123, ABC-77, 6901. Typing 69 leaves 6925, 690123, 6901, typing abc leaves only ABC-77, and deleting the text brings all four back.

For the ordering rule, suppose A690 is the one recent search and 690123 is in the history. With nothing typed, A690 comes first because recent searches lead. With 690 typed, 690123 moves ahead, since it begins with the text, and A690 follows as a match further in. A value that contains the text nowhere gets no chip, and if nothing matches the chip group is simply empty.

Combining two sources makes duplicates likely, since the server probably records the same searches. I gather the values in a LinkedHashSet, which keeps the first position, so a repeated value appears once and in its recent place. This also collapses duplicates within the history itself, which today each get a chip. A history entry with a null or empty value currently gets a blank chip. I skip it, because lowercasing null would throw and a blank chip offers nothing to search.

The recent list needs a bound, or a long session would push the history far down the panel. Six matches the cap the class comment already gives for server history. Repeating a search removes its old entry before inserting it at the front, so it moves up rather than taking a second slot. After seven different successful searches the first one drops out. These entries live only as long as the screen does. Saving them on the device is a separate decision, and the server history is the place for the longer term.

A tapped chip sets the field's text and starts the search, as it does now. Setting the text while the field has focus now also passes through the narrowing step, so the group is rebuilt during the tap and the tapped chip is detached. The handler holds its value in a captured local and touches no chip afterwards, so the search is unaffected. Outside this class, the user fragment opens the screen with an Intent on SearchActivity.class, and that keeps working because no extra changes its name or meaning.

A test should pin the combined order, the narrowing and the reset. It should check that a successful search leads the chips on the next focus, that a search producing no rows is not offered, that repeating a search gives one chip at the front, and that a seventh distinct search evicts the oldest. It should also change the field's text between sending a request and its reply and check that the sent value is the one remembered. The last case I want covered is a rebuild arriving while text is typed, which must keep the chips narrowed.

@@ -1,8 +1,10 @@
 /*
  * Runs a code-search screen: the user types or picks a code, the text is sent to the search
- * service, and the JSON reply becomes a column of title/content rows. Suggestion chips come from a
- * history list passed in the intent. When no list is passed, they come from the server's history
- * endpoint, capped at six entries. The text field's focus and text listeners switch between the
+ * service, and the JSON reply becomes a column of title/content rows. Suggestion chips start with
+ * the searches that produced rows on this screen, newest first, followed by a history list passed
+ * in the intent. When no list is passed, the history comes from the server's history endpoint,
+ * capped at six entries. While the user types, only the suggestions that contain the typed text are
+ * offered. The text field's focus and text listeners also switch between the
  * suggestion panel and the result panel, and between the cancel and search buttons. Every row
  * added also goes into chatContent, which the custom-service button passes on to a chat screen.
  */
@@ -45,7 +47,10 @@
 import com.torrabex.onecode.service.SearchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BasicActivity {
 
@@ -75,9 +80,26 @@
     String chatContent="";
 
     /**
-     * Source for the suggestion chips; initView, getHotSearch and addChip all share it.
+     * How many of this screen's own searches are offered again as suggestions.
+     */
+    private static final int MAX_RECENT_SEARCHES = 6;
+
+    /**
+     * History from the intent or the server. The suggestion chips show it after recentSearches.
      */
     private List<SearchHistory> searchHistoryList = new ArrayList<>();
+
+    /**
+     * Searches that produced at least one row on this screen, newest first and without repeats.
+     * Each value is kept exactly as it was sent, so tapping its chip repeats the same search.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Text the suggestion chips are narrowed by. It is empty when the field gains focus and follows
+     * the field from the first change after that, so every rebuild of the chips respects it.
+     */
+    private String suggestionFilter = "";
 
     @Override
     protected void initView() {
@@ -116,8 +138,11 @@
                     nestedScrollView.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.VISIBLE);
                     iv_search.setVisibility(View.GONE);
-                    // Rebuilds the chips from the list as it is now, which may still be empty if
-                    // the history request has not returned.
+                    // Text left over from the last search must not hide the other suggestions, so
+                    // everything is offered until the user changes the text.
+                    suggestionFilter = "";
+                    // Rebuilds the chips from the recent searches and the history as they are now;
+                    // the history may still be empty if its request has not returned.
                     addChip();
                 }
             }
@@ -135,6 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the suggestions to the typed text. Text set by code while the field is
+                // not focused leaves them alone.
+                if (et_search_content.hasFocus()) {
+                    suggestionFilter = s.toString();
+                    addChip();
+                }
                 // Non-empty text offers the search icon and empty text offers cancel, so the two
                 // never show together.
                 if (s.length() != 0) {
@@ -220,21 +251,65 @@
 
     private void addChip() {
         chipGroup.removeAllViews();
-        for (SearchHistory searchHistory : searchHistoryList) {
+        for (String suggestion : collectSuggestions()) {
             Chip chip = new Chip(mContext);
             chip.setTextAppearance(R.style.ChipStyle);
-            chip.setText(searchHistory.getSearchValue());
+            chip.setText(suggestion);
             // Tapping a chip puts its value in the field and searches, the same as typing the
             // value and pressing the search icon.
             chip.setOnClickListener(new ViewOneClickListener() {
                 @Override
                 protected void OnViewClick(View v) {
-                    et_search_content.setText(searchHistory.getSearchValue());
+                    et_search_content.setText(suggestion);
                     getSearch();
                 }
             });
             chipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Values for the suggestion chips, each listed once: recent searches first, then the history.
+     * With a filter set, only values containing it are kept, and those beginning with it lead.
+     */
+    private Set<String> collectSuggestions() {
+        List<String> values = new ArrayList<>(recentSearches);
+        for (SearchHistory searchHistory : searchHistoryList) {
+            // An entry without text has nothing to show or to search for.
+            if (!StringUtil.isNullOrEmpty(searchHistory.getSearchValue())) {
+                values.add(searchHistory.getSearchValue());
+            }
+        }
+
+        String typed = suggestionFilter.trim().toLowerCase(Locale.ROOT);
+        Set<String> suggestions = new LinkedHashSet<>();
+        Set<String> innerMatches = new LinkedHashSet<>();
+        for (String value : values) {
+            String candidate = value.toLowerCase(Locale.ROOT);
+            // Every value starts with an empty filter, so without one all values land here in
+            // their original order.
+            if (candidate.startsWith(typed)) {
+                suggestions.add(value);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(value);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        return suggestions;
+    }
+
+    /**
+     * Puts a search that produced rows at the front of the suggestions.
+     */
+    private void rememberSearch(String searchValue) {
+        // Removing the value first moves a repeated search to the front instead of adding it twice.
+        recentSearches.remove(searchValue);
+        recentSearches.add(0, searchValue);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        // The user may already be back in the field when the reply arrives.
+        addChip();
     }
 
 
@@ -253,8 +328,10 @@
 
         tv_cancel.setVisibility(View.GONE);
         iv_search.setVisibility(View.VISIBLE);
+        // Kept for the reply, because the field may hold other text by the time it arrives.
+        final String searchValue = et_search_content.getText().toString();
         RetrofitUtils.getInstance().create(SearchService.class)
-                .search(et_search_content.getText().toString(), Constants.getAuthorization())
+                .search(searchValue, Constants.getAuthorization())
                 .enqueue(new MyCallback2<JsonObject>(mContext, true) {
                     @Override
                     public void onSuccess(int code, String message, JsonObject o) {
@@ -309,6 +386,11 @@
 
                             }
                         }
+                        // Only a search that put rows on the screen is worth suggesting again, so
+                        // mistyped codes stay out of the chips.
+                        if (ll_search_content.getChildCount() > 0) {
+                            rememberSearch(searchValue);
+                        }
                     }
 
                     @Override
